The float ball is fixed at the start edge, halfway down the screen. It often sits on top of game controls or text at that spot, and the player cannot move it. Dragging it does nothing, and if the finger slides off the ball the tap is simply lost. Players should be able to drag the ball anywhere. On release it should glide to the nearer side edge and stay fully on screen. A plain tap must still open the float menu. The ball should also stay on its side and within the screen when the window is resized or rotated.

Today `initAndShow` inflates the ball and gives it one click listener that starts `FloatMenuActivity`. It then adds the ball to `android.R.id.content` with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing else ever moves it. A touch sequence goes straight to the view's own `onTouchEvent`, which only knows about pressing and clicking. Moving the finger does not move the ball. Once the finger leaves the ball's bounds the pending click is dropped, so the gesture does nothing at all. For a ball drawn over a game, a fixed position halfway down the start edge will sooner or later cover something the player needs.

The job is to let a drag move the ball and leave taps exactly as they are. I want the ball's layout to keep working as it does now: same params, same gravity, same place in `content`. So I will move it with `setTranslationX` and `setTranslationY`, not by rewriting its layout params or switching to margins. Translation is not part of layout, so the gravity keeps deciding the resting frame. Dragging triggers no relayout of the content frame on every move event. `destory`, `showFloat` and `hideFloat`, which work on the same view, need no change. The other route, switching to `Gravity.TOP | Gravity.START` with margins, would change the initial position logic and force a `requestLayout` per move. I see no gain in that.

Telling a tap from a drag needs a threshold. I will read `ViewConfiguration.get(activity).getScaledTouchSlop()` once in the constructor. An `OnTouchListener` then records the raw down position and the translation at down, and returns false for `ACTION_DOWN`. The view's own `onTouchEvent` therefore still sees the down and sets up its press and click handling as before. As long as the finger stays within the slop, move events also return false, and `ACTION_UP` returns false. The existing click listener therefore fires for a tap just as it does today.

Once the distance from the down point passes the slop, the listener switches to dragging. At that point the view has already seen the down and may still have a pending click or pressed state. The view moves along with the finger, so the finger never leaves its bounds, and the view's own logic would never cancel the click. Left alone, releasing after a drag would open the menu. So when dragging starts, I hand the view a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. This clears the pressed state and the pending click. From then on the listener consumes every event, so the up does not reach the view and no click fires.

I use raw coordinates, not `event.getX()`, on purpose. `getX` is relative to the view, and the view moves under the finger, so its deltas would feed back on themselves and jitter. Raw deltas added to the translation captured at down give a steady position.

On release or cancel after a drag, the ball settles. A new private helper looks at the parent's size and the ball's current frame plus translation. If the ball's centre is past the middle of the parent's width, it targets the right edge, with translationX equal to `parentWidth - getLeft() - width`. Otherwise it targets the left edge, with translationX equal to `-getLeft()`. Vertically it clamps translationY between `-getTop()` and `parentHeight - getTop() - height`, so the ball stays inside the frame. After a drag the helper animates to the target with `animate()` over a short fixed duration. A new down cancels any running animation, so grabbing the ball mid-glide does not fight it.

Here are some values. Take a content frame of 1080 by 1920 in a left-to-right layout and a ball of 150 by 150. Centre-vertical gravity puts the ball at left 0, top 885. Today a drag of 700 pixels right and 1000 pixels up leaves the ball where it was and opens nothing. With the change, translationX becomes 700 during the drag. On release the centre is 0 + 700 + 75 = 775, past 540, so the ball glides to translationX 1080 - 0 - 150 = 930, flush with the right edge. TranslationY of -1000 is below the minimum -885, so it is clamped to -885 and the ball rests with its top at 0. A tap that moves only a few pixels never passes the slop and still starts `FloatMenuActivity`.

Edge positions are given in absolute left and right, not start and end, because that is what screen edges are. This also works in a right-to-left layout. There `Gravity.START` puts the ball at, say, left 930 with translation 0. Its centre at 1005 is past 540, so the right-edge target is 1080 - 930 - 150 = 0 and it stays put. If the parent is shorter than the ball, the clamp's maximum falls below its minimum. `Math.max(minY, ...)` then picks `minY` and pins the ball's top to the parent's top, which is reasonable. If the parent or ball has no width yet, nothing is measured, so the helper returns without touching anything. It does the same when the ball has no parent, for example after `destory`.

Rotation and window resizes need care. After a resize the ball gets a new frame from its gravity, but its translation stays, so a ball snapped right in landscape would sit off screen in portrait. I will add an `OnLayoutChangeListener` to the ball that re-runs the same settling, without animation, whenever the ball is laid out and no drag is in progress. The ball's top probably changes whenever the parent's height does, because of the vertical centring, so the listener should fire on rotation. That still has to be checked on a device. On the first layout the listener leaves the ball where the gravity puts it, as the right-to-left example shows. It also runs after `showFloat` makes a gone ball visible again, which is harmless.

Callers see no change in the API. `CSMasterSDK` calls `initAndShow`, `resume` and `destory`, and `Game602SDK` constructs the view with an `Activity`. All keep their signatures and behaviour. The constructor now also reads the touch slop from the activity, which is cheap and has no side effects. The four `AccountService` requests and the scroll-message handling are untouched. `destory` still detaches the view and keeps the field. Any translation stays on the detached view, and the layout listener settles it again if it is ever re-added.

Some comments now say too much. The file header says the ball is pinned to the start edge and vertically centred, and that becomes only its starting place. The class javadoc mentions only the tap. The comment about the layout params setting size and gravity should say the gravity now gives the resting frame that translation moves from. I will mend those three and leave the rest, which stay true.

A test should pin down four things. A down and up within the slop still starts `FloatMenuActivity`. A drag beyond the slop followed by an up does not start it. After such a drag, the ball's translationX ends at either `-getLeft()` or `parentWidth - getLeft() - width`, chosen by which half the centre lay in. TranslationY always ends within the clamp bounds. A layout pass after changing the parent's size should bring a ball snapped to the right edge back flush with the new right edge.

@@ -1,6 +1,7 @@
 /*
- * Adds a float ball to the activity's content frame, pinned to the start edge and vertically
- * centred; a tap on it starts FloatMenuActivity. initAndShow must run first, because showFloat,
+ * Adds a float ball to the activity's content frame, starting at the start edge and vertically
+ * centred; a tap on it starts FloatMenuActivity, and a drag moves it, after which it settles
+ * against the nearer side edge and inside the frame. initAndShow must run first, because showFloat,
  * hideFloat, setHasUnread and destory each check for the views it creates and otherwise do
  * nothing. initAndShow also fires four AccountService requests. Only the scroll-message reply is
  * handled here: it is parsed into DataCache when its code is 0 and its body is non-empty. destory
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,27 +31,90 @@
 import com.teldelin.gamesdk.utils.JsonTool;
 
 /**
- * The float ball over the game's screen. A tap opens the float menu; the dot shows unread
- * messages. Showing it starts the requests that fill the menus, contacts and scroll notice.
+ * The float ball over the game's screen. A tap opens the float menu, a drag moves the ball and
+ * it then settles on the nearer side edge; the dot shows unread messages. Showing it starts the
+ * requests that fill the menus, contacts and scroll notice.
  */
 public class FloatView {
+    private static final long SNAP_DURATION_MS = 150;
+
     private final Activity activity;
+    private final int touchSlop;
     private View ballLayout;
     private View unreadDot;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public FloatView(Activity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void initAndShow() {
         // The layout is inflated with a null parent, so its root layout params are dropped. The
-        // FrameLayout.LayoutParams passed to addView below set the size and gravity instead.
+        // FrameLayout.LayoutParams passed to addView below set the size and gravity instead. The
+        // gravity only gives the resting frame; dragging and settling move the ball by translation.
         ballLayout = LayoutInflater.from(activity).inflate(DeviceInfo.getResourceId(activity, "layout", "uuuo_float_view"), null);
         unreadDot = ballLayout.findViewById(DeviceInfo.getResourceId(activity, "id", "float_dot"));
         ballLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, FloatMenuActivity.class));
+            }
+        });
+        ballLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        dragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Drop the press and pending click the view set up on the down.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            v.setTranslationX(downTranslationX + dx);
+                            v.setTranslationY(downTranslationY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            settleToEdge(true);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+        // A resize or rotation gives the ball a new frame, so its translation is settled again.
+        ballLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragging) {
+                    settleToEdge(false);
+                }
             }
         });
         // The ball is added as the last child of android.R.id.content, so it is drawn above the
@@ -97,6 +163,37 @@
     public void destory() {
         if (ballLayout != null && ballLayout.getParent() != null) {
             ((ViewGroup) ballLayout.getParent()).removeView(ballLayout);
+        }
+    }
+
+    /**
+     * Moves the ball flush against the side edge its centre is nearer to, and keeps it vertically
+     * inside its parent. Does nothing while the ball is detached or not yet measured.
+     */
+    private void settleToEdge(boolean animate) {
+        if (ballLayout == null || !(ballLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ballLayout.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int width = ballLayout.getWidth();
+        int height = ballLayout.getHeight();
+        if (parentWidth == 0 || width == 0) {
+            return;
+        }
+        float centerX = ballLayout.getLeft() + ballLayout.getTranslationX() + width / 2f;
+        float targetX = centerX > parentWidth / 2f
+                ? parentWidth - ballLayout.getLeft() - width
+                : -ballLayout.getLeft();
+        float minY = -ballLayout.getTop();
+        float maxY = parentHeight - ballLayout.getTop() - height;
+        float targetY = Math.max(minY, Math.min(maxY, ballLayout.getTranslationY()));
+        if (animate) {
+            ballLayout.animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            ballLayout.setTranslationX(targetX);
+            ballLayout.setTranslationY(targetY);
         }
     }
 
